The text-field content body always resolves its second text style, the one passed into the field content, with the fixed typography key 10. Screens that build this lambda cannot choose a different style for that text without duplicating the whole body. Callers should be able to pick that key when they construct the lambda. Existing callers should keep getting key 10 unchanged.

In kind 1, the lambda resolves two styles from the current typography. The first comes from `TypographyKey.primaryText` and only feeds the provided value from `AccountTextField.Default.toTextStyle`. The second is resolved with the literal `10` and goes straight into `TextFieldContent` as `textStyle2`, so that literal alone decides which style is passed into the field content. Nothing else stored on the lambda touches that lookup. A caller with a different visual need has no way in. Constructor arguments are the only configuration this class takes, because everything else is captured at construction and read back in `invoke`.

I want the key to be a constructor-time choice, like the other captured values. I add a final int field for the secondary style key and a kind 1 constructor that takes it as a trailing argument. The existing kind 1 constructor delegates to it with the default of 10, kept in a named constant so the default is stated once. The kind 0 constructor has to assign the final field too. It sets the same default, which kind 0 never reads. I considered reading the key from a composition local instead, but that would change behaviour for every current screen and hide the choice from the call site. I also considered widening the existing constructor's signature, but every current caller would then have to change, and the task says they must not.

Putting the new argument last matches how the kind 1 constructor already ends with its flag. The overload keeps the old parameter list exactly, so existing calls still compile. The first style, its lookup through `TypographyKey.primaryText`, and the provider call stay as they are. The key is passed to `LocalTypography.resolve` without any check. What an unknown key yields is probably decided inside that resolver, and I leave that behaviour alone rather than inventing validation here. The comment above the lookup says the second style uses "a numeric key", and it has to say where that key now comes from.

Two examples. Today, building with `new ScaffoldContentLambda(a, b, c, j2, j3, true)` resolves `LocalTypography.resolve(typography, 10)`. After the change the same call still resolves key 10, through the delegating constructor and the default constant. Building with the new form and a trailing key of 12 resolves `LocalTypography.resolve(typography, 12)` and hands that style to `TextFieldContent`. The provided value still comes from `primaryText`.

A test should pin down three things. The six-argument kind 1 constructor stores 10. The seven-argument constructor stores exactly what it is given. A kind 0 instance reports the default without its top bar body changing. A composition test could also check that the style reaching `TextFieldContent` is the one resolved for the chosen key.

@@ -61,6 +61,16 @@
 
     public final Object secondary;
 
+    /**
+     * Typography key used by kind 1 when it resolves the style passed into TextFieldContent.
+     */
+    public static final int DEFAULT_SECONDARY_STYLE_KEY = 10;
+
+    /**
+     * Only kind 1 reads this; kind 0 stores the default.
+     */
+    public final int secondaryStyleKey;
+
     public ScaffoldContentLambda(Y_2 mutableState, NavigateCallbackLambda navigateCallbackLambda, boolean z3, long j2, long j3, Y_2 mutableState2) {
         super(2);
         this.kind = 0;
@@ -70,6 +80,7 @@
         this.firstValue = j2;
         this.secondValue = j3;
         this.secondary = mutableState2;
+        this.secondaryStyleKey = DEFAULT_SECONDARY_STYLE_KEY;
     }
 
     @Override
@@ -107,10 +118,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     W0_2 typographyLocal = LocalTypography.Current;
                     B_2 textStyle = LocalTypography.resolve((Q2) composer2.consume(typographyLocal), TypographyKey.primaryText);
-                    // The second style is looked up by a numeric key, unlike the first. Only the
-                    // first style feeds the provided value; the second is passed into
-                    // TextFieldContent.
-                    B_2 textStyle2 = LocalTypography.resolve((Q2) composer2.consume(typographyLocal), 10);
+                    // The second style is looked up by the numeric key given at construction
+                    // (DEFAULT_SECONDARY_STYLE_KEY unless a caller chose another), unlike the
+                    // first. Only the first style feeds the provided value; the second is passed
+                    // into TextFieldContent.
+                    B_2 textStyle2 = LocalTypography.resolve((Q2) composer2.consume(typographyLocal), this.secondaryStyleKey);
                     ProvidedValue providedValueProvides = AccountTextField.Default.toTextStyle(textStyle);
                     long j3 = this.secondValue;
                     long j4 = this.firstValue;
@@ -131,6 +143,14 @@
      * the flag last.
      */
     public ScaffoldContentLambda(BinaryFunction binaryFunction, a_2 composableLambda, BinaryFunction binaryFunction2, long j2, long j3, boolean z3) {
+        this(binaryFunction, composableLambda, binaryFunction2, j2, j3, z3, DEFAULT_SECONDARY_STYLE_KEY);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses the typography key for the style passed into
+     * TextFieldContent.
+     */
+    public ScaffoldContentLambda(BinaryFunction binaryFunction, a_2 composableLambda, BinaryFunction binaryFunction2, long j2, long j3, boolean z3, int secondaryStyleKey) {
         super(2);
         this.kind = 1;
         this.primary = binaryFunction;
@@ -139,5 +159,6 @@
         this.firstValue = j2;
         this.secondValue = j3;
         this.enabled = z3;
+        this.secondaryStyleKey = secondaryStyleKey;
     }
 }
